When a load fails while no screen is attached, the error is queued for delivery. If the presenter then reloads successfully before a screen attaches, the queue holds both the old error and the fresh data. The screen that finally attaches shows the list and also an error for a load that has since succeeded.

An error that no screen has seen yet should be dropped once newer data arrives. Errors that arrive after the data, dialogs and the loader should keep working exactly as today.

Every view method in this view state builds a command, calls `viewCommands.beforeApply(command)`, and returns early when `hasNotView()` is true. So while no view is attached, commands only pile up in the queue, and each command's strategy decides what stays. `ShowDataCommand` and `ShowLoaderCommand` use `AddToEndSingleStrategy`, so a newer command of the same kind replaces the older one and stays queued for later views. `ShowErrorCommand` and `ShowTextDialogCommand` use `OneExecutionStateStrategy`, so they are delivered once and then leave the queue.

The two strategies never look at each other's commands, and that is where the trouble starts. An error command waits in the queue until a view picks it up. A data command that arrives later does not touch it. The two are independent entries, and the queue replays both in order.

Take the case where the screen is between configurations, so no view is attached. The presenter's request fails and it calls `showError(e)`. It then retries, succeeds and calls `showData(d)`. Today the queue ends up as error(e) followed by data(d). The new view attaches, gets the error and then the list. The user sees a failure message on top of a perfectly good result. The error belongs to a load that has already been superseded.

The reverse order is different and must stay as it is. If `showData(d1)` comes first and `showError(e)` after it, the queue is data(d1) followed by error(e). Replaying both is correct: the old list stays on screen and the user learns that the refresh failed. So only an error that comes before newer data is stale. The fix must key on newer data arriving after a pending error, not on the two simply coexisting.

The pending case is also the only one that needs handling. When a view is attached, the error command is applied right away, and `OneExecutionStateStrategy` drops it from the queue in `afterApply`. Any error command still in the queue when a data command comes in is therefore one that no view has seen yet. Removing such entries never hides an error that was already shown.

One option is to handle this inside `showData` itself. I could reach into `viewCommands` there and prune error commands before `beforeApply`. That would depend on how Moxy exposes its internal list, and it would put queue management in the one method that the rest of the file keeps free of it.

Moxy already has a hook for deciding what a new command does to the queue: the strategy class passed to the `ViewCommand` constructor. A `StateStrategy` gets the current state list and the incoming command in `beforeApply` and `afterApply`. So the natural place is a strategy for the data command. It does what `AddToEndSingleStrategy` does and also clears pending `ShowErrorCommand` entries. The rule then lives next to the other replay rules in this class.

The new strategy will be a public static nested class in this file. Moxy creates strategy instances reflectively, so it needs a public no-argument constructor and no outer instance. In `beforeApply` it walks `currentState` with an iterator. It removes every entry whose class equals the incoming command's class, which keeps only the newest data list as before. It also removes every entry whose class is `ShowErrorCommand.class`. Then it appends the incoming command. Comparing classes with `getClass()` instead of `instanceof` avoids any fuss with the generic `View` parameter. `ShowErrorCommand.class` is fine to reference from a static context because only creating an inner instance needs the outer object. `afterApply` does nothing, just like `AddToEndSingleStrategy`, so the data command stays queued for views that attach later.

Unlike the usual single strategy, the loop must not stop at the first match. Several errors may have piled up while the screen was away, for example from retries that failed one after another before the one that succeeded. All of them are stale once data arrives, so the loop keeps going through the whole list. Loader and dialog commands are untouched, so a queued `setProgressVisible(false)` or a finish-activity dialog still reaches the next view. The order of the surviving entries is unchanged apart from the data command moving to the end, which already happens today.

With the new strategy, the failing-then-succeeding case leaves a queue that holds only data(d), and the attaching view shows just the list. The data-then-error case still leaves data(d1) followed by error(e), because the error arrives after the data command's `beforeApply` has run. With a view attached the whole time nothing changes: the error is shown immediately and is already out of the queue when data arrives. Callers keep calling the same `showData` and `showError` methods. The presenter's view state provider still just constructs this class, and no public field or method signature changes.

The change needs imports for `java.util.Iterator`, `java.util.List`, `moxy.MvpView` and `moxy.viewstate.strategy.StateStrategy`. `AddToEndSingleStrategy` stays imported because the loader still uses it. Several comments become incomplete and need updating. The class header says error commands are simply applied once. The `ShowErrorCommand` constructor comment says an error is shown once. The `ShowDataCommand` comment describes plain replacement. I'll also put a short note in `showData` so a reader of the method knows that queueing the data can discard an undelivered error.

A test should detach the view and call `showError` with one throwable, then `showData` with a list. It should then attach a mock view and check that only `showData` is received and that `showError` is never called. A second case should call `showData` and then `showError` with no view, and check that both reach the attached view in that order. A third should queue two errors before the data and check that neither is replayed. It is also worth checking that a queued loader command survives a data command, so the progress state a new view sees is the same as today.

@@ -3,16 +3,23 @@
  * registers it with viewCommands, forwards the call to each attached view and then marks the
  * command applied. The commands keep their arguments so the queue can replay them. Under Moxy's
  * strategies, a newer loader or data command replaces the earlier one and is replayed to views
- * that attach later, while dialog and error commands are applied once.
+ * that attach later, while dialog and error commands are applied once. A data command also drops
+ * any error that is still waiting for a view, so a view that attaches after a successful reload
+ * is not shown an error from an earlier, superseded load.
  */
 package app.core;
 
 import android.content.DialogInterface;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class MainViewState4 extends BaseScreenViewState<ResultView2> implements ResultView2 {
   @Override
@@ -52,6 +59,8 @@
   @Override
   public void showData(AdapterList<PassportInfo> data) {
     MainViewState4.ShowDataCommand command = new MainViewState4.ShowDataCommand(data);
+    // Queueing the data also discards any error no view has seen yet, since this newer data
+    // supersedes the load that failed.
     viewCommands.beforeApply(command);
     if (hasNotView()) {
       return;
@@ -115,8 +124,9 @@
 
     public ShowDataCommand(AdapterList<PassportInfo> data) {
       // As with the loader, only the most recent data list stays queued for views that attach
-      // later.
-      super("showData", AddToEndSingleStrategy.class);
+      // later. Its strategy also clears any error still waiting for a view, since the newer data
+      // supersedes the load that failed.
+      super("showData", DataReplacesPendingErrorStrategy.class);
       this.data = data;
     }
 
@@ -131,7 +141,8 @@
 
     public ShowErrorCommand(Throwable throwable) {
       // With OneExecutionStateStrategy an error is shown to the view once and is not shown again
-      // when the view reattaches.
+      // when the view reattaches. An error that no view has seen yet is dropped when newer data
+      // arrives.
       super("showError", OneExecutionStateStrategy.class);
       this.throwable = throwable;
     }
@@ -141,4 +152,33 @@
       view.showError(throwable);
     }
   }
+
+  /*
+   * Keeps only the newest data command, like AddToEndSingleStrategy, and also drops every error
+   * command that is still waiting for a view. Errors already shown have left the queue through
+   * OneExecutionStateStrategy, so only undelivered, superseded errors are removed.
+   */
+  public static class DataReplacesPendingErrorStrategy implements StateStrategy {
+    @Override
+    public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+        ViewCommand<View> incomingCommand) {
+      Iterator<ViewCommand<View>> iterator = currentState.iterator();
+      while (iterator.hasNext()) {
+        ViewCommand<View> entry = iterator.next();
+        // Several errors may have piled up while no view was attached, so the whole queue is
+        // checked rather than stopping at the first match.
+        if (entry.getClass() == incomingCommand.getClass()
+            || entry.getClass() == ShowErrorCommand.class) {
+          iterator.remove();
+        }
+      }
+      currentState.add(incomingCommand);
+    }
+
+    @Override
+    public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+        ViewCommand<View> incomingCommand) {
+      // Like AddToEndSingleStrategy, the data command stays queued for views that attach later.
+    }
+  }
 }
